The effect search sheet runs a search for every character typed, so entering one word starts several searches whose results nobody wants. Tapping a history entry searches twice, first with its stored spelling and then in lowercase, and the keyboard's own search key does nothing for the search. Typed text should be searched only once typing pauses, and not again if the keyword is unchanged. The search buttons, the keyboard's search key and a history tap should each search exactly once, immediately. Clearing the input should still take effect immediately. The input should be a single line with a search key.

The sheet has three ways to start a search, and each of them calls effectSearchViewModel.search on its own. The click listener behind ivSearch and tvSearch trims and lowercases the input and searches it. The history handler searches the tapped entry. The collector of inputTextFlow searches the trimmed, lowercased text every time the text changes. None of them knows what the others have just requested, and that is the cause of the redundant work.

Typing shows it best. If a user enters "fire" one letter at a time, the collector calls search with "f", "fi", "fir" and "fire". If the user then taps the search button, the listener calls search("fire") a fifth time. Under the new lines each letter replaces the waiting search, so a quick typist gets a single search("fire") 300 ms after the last letter. If the button is tapped before that pause is over, the waiting search is cancelled and search("fire") runs right away, again only once.

A history tap has a different flaw. The handler puts the entry into etInput with setText, which fires the text watcher, and then searches the entry as stored. For an entry "Fire Glow" the view model receives "Fire Glow" from the handler and "fire glow" from the collector, which the existing comment admits. Picked package names are saved to the same history, so mixed case is a likely input. After the change the handler normalizes the entry first, and the only call is search("fire glow"). The entry itself is still saved in its original spelling, because the saving line keeps receiving the raw keyword.

The obvious alternative is a debounce operator on inputTextFlow. It would quiet the typing, but the buttons and the history handler would remain outside the flow, so a delayed duplicate would still arrive after each of them. It would also live inside repeatOnLifecycle, so leaving the app within the pause would cancel the delayed value and that text would go unsearched. I prefer to keep the waiting search as a Job in the fragment, where every path can cancel it.

The second piece of state is requestedKeyword, the keyword most recently passed to search. Typed text that normalizes to the same keyword is ignored. This covers a trailing space, where "fire " still means "fire", and it covers a letter that is typed and deleted again within the pause: the waiting search for "fires" is cancelled, and "fire" needs no new request. The existing distinctUntilChanged compares raw text, so it cannot catch the trailing space.

These two fields also make the history tap independent of ordering. The collector may react while setText is still running, or only after the handler has finished. In the first case a search is left waiting and searchNow cancels it. In the second case the collector finds that its keyword equals requestedKeyword and returns. I do not want to rely on how the main dispatcher happens to schedule the collector, so both orders have to give one search.

Explicit searches deliberately do not check requestedKeyword. Someone who taps the search button twice on the same word may be retrying a search that returned nothing useful, and today that second tap does reach the view model. The check therefore belongs in searchWhenTypingPauses, while searchNow always searches.

Clearing the input must not wait. When the ivClear handler sets the text to null, the watcher delivers an empty string, and 300 ms of stale results would look like a fault. Empty text therefore goes straight to searchNow. The exception is when the empty string is already the last requested keyword, for example when a letter is typed and cleared within the pause; then the waiting search is dropped and nothing else is needed. I start requestedKeyword at null rather than at the empty string, because a recreated fragment can hold restored text and its first clear still has to reach the view model.

The scope of the waiting search deserves care. I launch it in effectSearchViewModel.viewModelScope, which the history handler already uses for saving. A rotation within the pause destroys the view, but the view model normally survives it, so the search still runs and its result can reach the new view. Dismissing the sheet ends that scope and the search with it, which is right because no list is left to fill. The coroutine holds the old fragment for at most the length of the pause, and I accept that.

When the pause ends, the coroutine sets pendingSearch to null before it calls searchNow. Otherwise searchNow would cancel the very Job it is running in. Nothing suspends after that point, so the cancellation would do no damage, but it would be confusing to read.

The keyboard's search key needs an editor action listener and the right input settings. I replace only the action bits of imeOptions, so flags that the layout may set are kept. A multi-line text input is normally given an Enter key that breaks the line instead of an action key, so I also call setSingleLine. A keyword has no use for line breaks. The listener consumes IME_ACTION_SEARCH only, so a hardware Enter, which arrives with a different action id, is treated as it is today.

The buttons and the keyboard key share submitInput, which keeps the present rules of the click listener. "  Fire " is searched as "fire", the keyboard is hidden before the search, and blank input does nothing and leaves the keyboard open. The trimming and lowercasing move into toKeyword, so the three paths cannot drift apart in what they call the same keyword. The clear icon needs no change, since it follows the text before any waiting begins.

EditorPanelCallbacks creates the sheet with EffectSearchDialogFragment().apply, and that keeps working because the constructor and editorActionCallback are untouched and all new members are private. The visible differences are that typed results arrive after a short pause, that an unchanged keyword is not searched again while typing, that the keyboard offers a working search key and that the input is a single line. The 300 ms value is a judgement call: it is longer than the usual gap between letters for a quick typist and still short enough to feel responsive.

Tests should use a recording view model and virtual time. Typing "fire" without pauses should give one call after 300 ms and none before. Tapping search during the pause should give one immediate call and no later one. A tap on "Fire Glow" should give exactly one call, with "fire glow". Changing "fire" to "fire " after its search should give none, clearing should give an immediate call with the empty string, and a second tap on the search button should still search. The IME_ACTION_SEARCH action should behave like the button, including doing nothing for blank input.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet for searching effect packages by keyword, listing results and
- * past searches, and applying a picked package to the layer being edited. Typed text goes through
- * a callbackFlow into EffectSearchViewModel.search, whose searchState and searchHistory are
+ * past searches, and applying a picked package to the layer being edited. Typed text is searched
+ * once typing pauses; the search buttons, the keyboard's search key and a history entry search at
+ * once. Both ways end in EffectSearchViewModel.search, whose searchState and searchHistory are
  * collected into the two lists while the view is at least STARTED. EditorViewModel is shared with
  * the parent fragment, so the sheet must be shown as a child of a fragment. Picking a package
  * applies it, saves its name to the history and dismisses the sheet.
@@ -40,8 +41,14 @@
 import ai.cyvevia.video.editor.effect.view.EffectsPackageListView
 import kotlinx.coroutines.flow.callbackFlow
 import androidx.lifecycle.viewModelScope
+import android.view.inputmethod.EditorInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewbinding.viewBinding
+
+// How long the typed text has to stay unchanged before it is searched.
+private const val TYPING_PAUSE_MS = 300L
 
 @AndroidEntryPoint
 class EffectSearchDialogFragment :
@@ -60,6 +67,16 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var editorActionCallback: EditorActionCallback
+
+    /**
+     * The keyword last passed to search, or null before this fragment's first search.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * The search waiting for typing to pause, if any. Every new search or text change replaces it.
+     */
+    private var pendingSearch: Job? = null
 
     // The binding holds the two lists as plain views.
     private val packageList get() = binding.fbvPackageKeywords as EffectsPackageListView
@@ -79,6 +96,53 @@
         binding.etInput.hideKeyboard()
         launchDelayedOnMain(binding.root, 200L) {
             dismiss()
+        }
+    }
+
+    private fun String.toKeyword(): String = trim().lowercase()
+
+    /**
+     * Searches at once, in place of any search still waiting for typing to pause. The same
+     * keyword may be searched again this way.
+     */
+    private fun searchNow(keyword: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        requestedKeyword = keyword
+        effectSearchViewModel.search(keyword)
+    }
+
+    /**
+     * Text that comes down to the keyword already requested is not searched again, and empty text
+     * does not wait for the pause.
+     */
+    private fun searchWhenTypingPauses(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        val keyword = text.toKeyword()
+        if (keyword == requestedKeyword) return
+        if (keyword.isEmpty()) {
+            searchNow(keyword)
+            return
+        }
+        // In the view model's scope, a waiting search outlives a stopped or recreated view.
+        pendingSearch = effectSearchViewModel.viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // No longer waiting, so searchNow must not cancel this job.
+            pendingSearch = null
+            searchNow(keyword)
+        }
+    }
+
+    /**
+     * Text is trimmed and lowercased, so "  Fire " searches "fire"; blank input does nothing, and
+     * the keyboard is left open.
+     */
+    private fun submitInput() {
+        val keyword = binding.etInput.text?.toString().orEmpty().toKeyword()
+        if (keyword.isNotEmpty()) {
+            binding.etInput.hideKeyboard()
+            searchNow(keyword)
         }
     }
 
@@ -140,20 +204,23 @@
             }
         }
 
-        // Text is trimmed and lowercased, so "  Fire " searches "fire"; blank input does nothing,
-        // and the keyboard is left open.
-        val searchClickListener = View.OnClickListener {
-            val keyword = binding.etInput.text?.toString()?.trim()?.lowercase()
-            if (!keyword.isNullOrEmpty()) {
-                binding.etInput.hideKeyboard()
-                effectSearchViewModel.search(keyword)
-            }
-        }
-
-        binding.ivSearch.setOnClickListener(searchClickListener)
-        binding.tvSearch.setOnClickListener(searchClickListener)
+        // The two search buttons and the keyboard's search key submit the input in the same way.
+        binding.ivSearch.setOnClickListener { submitInput() }
+        binding.tvSearch.setOnClickListener { submitInput() }
+        binding.etInput.apply {
+            // A multi-line input would get a line-breaking Enter key in place of the search key.
+            setSingleLine()
+            // Only the action is replaced; other IME flags stay as they are.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) submitInput()
+                isSearchKey
+            }
+        }
         // A non-empty input is cleared, which fires the text watcher and searches the empty
-        // string; an already empty input closes the sheet.
+        // string unless that was the last search; an already empty input closes the sheet.
         binding.ivClear.setOnClickListener {
             if (binding.etInput.text.isNullOrEmpty().not()) {
                 binding.etInput.text = null
@@ -163,12 +230,12 @@
             }
         }
 
-        // setText also fires the text watcher, so while the view is STARTED the collector below
-        // calls search a second time with the trimmed, lowercased text.
+        // setText also fires the text watcher. If the collector below reacts first, searchNow
+        // cancels the search it left waiting; if it reacts later, the keyword is already requested.
         historyList.onSearchHistoryClicked = { keyword ->
             binding.etInput.hideKeyboard()
             binding.etInput.setText(keyword)
-            effectSearchViewModel.search(keyword)
+            searchNow(keyword.toKeyword())
             // A history entry used again moves to the top of the history.
             effectSearchViewModel.viewModelScope.launch { SaveSearchKeyLambda(effectSearchViewModel, keyword)(this) }
         }
@@ -208,12 +275,12 @@
         val inputOwner = viewLifecycleOwner
         // Runs only while the view is at least STARTED and stops for good when the view is
         // destroyed. onEach comes before distinctUntilChanged, so the clear icon follows every
-        // edit, while search runs only when the text differs from the previous value. Unlike the
-        // click listener, empty text is passed to search.
+        // edit at once, while the search waits for typing to pause. Unlike submitInput, empty
+        // text is searched too.
         inputOwner.lifecycleScope.launch {
             inputOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 inputTextFlow.collect { text ->
-                    effectSearchViewModel.search(text.trim().lowercase())
+                    searchWhenTypingPauses(text)
                 }
             }
         }
